When the playback option list is created without a screen type or a selection listener, binding the first row crashes with a generic uninitialized-property error about a private field. The failure should be an IllegalStateException that says which constructor argument was null and which row was being bound, so the faulty caller is easier to trace.

The constructor accepts a null `screenType` or `listener`, and a null leaves the matching lateinit field unset. Nothing complains until `onBindViewHolder` reads `mScreenType` and `mListener` for `holder.bind`, where Kotlin throws UninitializedPropertyAccessException. That message names a private field such as `mScreenType` and suggests an initialization-order bug inside the adapter, while the real cause is a null passed by whoever created it. The stack trace probably runs through RecyclerView layout code, so it does not lead back to that caller either, and the message has to carry the explanation.

I want to keep the failure at bind time. Rejecting nulls in `init` would put the caller in the stack trace, but it would also break an adapter that is built with a null argument and never binds a row, which works today. Returning early from the bind would hide the mistake behind blank or stale rows. Checking `isInitialized` on the two lateinit fields just before `holder.bind` keeps the timing and changes only the exception. The dialogs that create this adapter pass both arguments through the same constructor, so its signature stays as it is.

Take three options, a null `screenType` and a valid listener. Binding position 0 now throws UninitializedPropertyAccessException for `mScreenType`. With the checks, it throws IllegalStateException with the text "Cannot bind playback option at position 0 (list size 3): QualityOptionsAdapter was created with a null screenType". With a valid screen type and a null listener, the same text ends in "null listener". If both are null, `screenType` is reported first, which matches the order in which the arguments of `holder.bind` are evaluated now.

The exception type does change, so any code that catches UninitializedPropertyAccessException would notice; I consider such a catch unlikely. The comment above `init` names the old exception and has to be corrected. Tests should pin the exception type and the argument name for each null case, and should confirm that construction with nulls still succeeds and that a bind with both arguments present still reaches `holder.bind`.

@@ -31,7 +31,8 @@
 
     /**
      * A null argument leaves the matching lateinit field unset, and binding any row then throws
-     * UninitializedPropertyAccessException. Both must be non-null whenever the list has items.
+     * IllegalStateException naming that argument. Both must be non-null whenever the list has
+     * items.
      */
     init {
         if (screenType != null) {
@@ -61,7 +62,21 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder2, position: Int) {
         val option: PlaybackControlOption = qualities[position]
+        check(::mScreenType.isInitialized) { missingArgumentMessage("screenType", position) }
+        check(::mListener.isInitialized) { missingArgumentMessage("listener", position) }
         holder.bind(option, mScreenType, mListener, this)
+    }
+
+    /**
+     * Message for a row that cannot be bound.
+     *
+     * @param argument the constructor argument that was null
+     * @param position the position of the row
+     * @return the message
+     */
+    private fun missingArgumentMessage(argument: String, position: Int): String {
+        return "Cannot bind playback option at position $position (list size ${qualities.size}): " +
+            "QualityOptionsAdapter was created with a null $argument"
     }
 
     /**
